The unbind flow is only tested when the user confirms. Nothing checks that dismissing the confirm dialog leaves both watches in place, locally and on the server. The confirmed case also never checks which row remains. Both gaps should be covered so a wrong removal gets caught.

Today the unbind test taps row 1's delete button, confirms with "确定", then waits for the server's watch list to empty. It checks that the local w2 is gone by its IMEI and that the adapter reports one item. A count of one would also pass if the wrong watch were removed, for example if w1 vanished from the list instead of w2. And no test covers backing out of the dialog. An unbind that fires on dismissal, or one that deletes the local record before the user decides, would go unnoticed.

I want to sharpen the confirmed case by reading the remaining list text with the existing texts helper. It should still contain "奶奶\n当前监控", the same form the first test already expects, and no longer contain "爷爷". I prefer this over re-querying the database for w1, because w1's IMEI comes from the base class. The visible row text is what the user actually sees.

For the cancel case I follow the confirmed test's pattern. I open with two watches, tap row 1's itemDel, then tap the dialog's "取消" button through withText. withText returns the last view with that text, so it probably lands on the dialog button here, as it does for "确定". After settle(), three things should hold. The server still holds exactly one watch-list entry, the w2 one put in by openWithTwoWatches. queryWatchByDevId("861234567890999") still finds the local w2. The adapter still reports two rows. Checking assertNotNull needs a new static import next to assertNull.

With the present lines, a broken flow that removed w1 after confirming would still give getItemCount() == 1 and pass. With the new check, the list text would lack "奶奶\n当前监控" and the test fails. For cancelling, today nothing runs. With the new test, an unbind sent anyway would leave server.held(WatchApi.watchList) empty, giving size 0 instead of 1, and the assertion fails. No existing assertion is loosened or removed.

@@ -7,6 +7,7 @@
 package com.garmelix.znbk.ui.device.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +75,22 @@
         // w1.
         assertNull(DBUtils.getInstance().queryWatchByDevId("861234567890999"));
         assertEquals(1, ((RecyclerView) manage.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // The row that stays is w1, still marked as the one being monitored.
+        String shown = texts(manage.findViewById(R.id.recyclerView));
+        assertTrue(shown, shown.contains("奶奶\n当前监控") && !shown.contains("爷爷"));
+    }
+
+    @Test
+    public void cancellingTheUnbindDialogKeepsTheWatchOnTheServerAndHere() throws Exception {
+        DeviceManageActivity manage = openWithTwoWatches();
+        click(row(manage, 1).findViewById(R.id.itemDel));
+        // As with "确定", the last view with this text is the dialog's button.
+        click(withText(manage, "取消"));
+        settle();
+
+        assertEquals(1, server.held(WatchApi.watchList).size());
+        assertNotNull(DBUtils.getInstance().queryWatchByDevId("861234567890999"));
+        assertEquals(2, ((RecyclerView) manage.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
